Clicking the outputs node can leave the window stuck. If any configured output card AID is shorter than six characters, the command fails only after the summary and perhaps some card requests have gone out and the UI has been locked behind the wait cursor and progress dialog. The summary is also requested while the tree still accepts selections.

Please rework the command so that an AID it cannot use makes it fail before anything is sent or locked, with the same exception as today. Otherwise the UI should be locked before the first request leaves. Request contents and order must stay the same.

The execute method interleaves three jobs: it talks to the router, it locks the user interface, and it derives the AID used in each card request. The order is what hurts. The summary goes out first, then the wait cursors, the whiteboard and the tree's selection model are dealt with, then a thread opens the progress dialog, and only then does the loop start cutting AIDs down. The one step that is documented to throw comes last, when everything before it has already taken effect.

The cause is the expression in the loop, which takes substring(0, 6) of each AID and appends its last character. For anything under six characters that throws StringIndexOutOfBoundsException. The constructor only drops null and empty entries, so a three-character AID passes through it and waits for the click. Nothing in the method undoes the lock when the exception leaves it, so the tree stays without its selection model and the dialog can still appear on its own thread.

Take the array {"ABCDEFGH2", "ABC"}. Today a click mails the summary, locks the interface, starts the dialog thread, mails a card request for ABCDEF2 and then throws on "ABC". With the shortening done up front, the same click throws the same exception type on the same AID, but no request has been mailed and no cursor, selection model or dialog has been touched. The user can carry on with the rest of the tree.

For a healthy array such as {"ABCDEFGH2", "ABCDEFGH3"} the traffic must not move. Today the requests are the summary for the node's own address, then ABCDEF2, then ABCDEF3, and afterwards I still want exactly those three in that order. The boundary stays where it is too: a six-character AID such as ABCDEF is accepted and becomes ABCDEFF, because the first six characters and the last one overlap. That looks odd, but what the equipment expects there is not something I can settle from this code, so I leave it.

I consider shortening in the constructor, since it already walks the array. I decide against it because the node setup builds this command inline, from outMainAids, while attaching it to the outputs view. An exception at that point would hit the construction of the nodes rather than a single click, and callers that can build the command today would no longer be able to. The constructor therefore keeps accepting such AIDs, and its comment should say that they only fail on execution.

Skipping the short AIDs and requesting the rest is another option. It would keep the other cards working, but the operator would get an incomplete picture with no sign that a card is missing. A loud failure is today's contract, and the only thing wrong with it is its timing, so I keep the exception and move it. The visible consequence is that the summary, and any cards listed before the bad one, are no longer requested in that case.

Catching the failure and unlocking the interface again is the third route. It is awkward here because the dialog is created and registered on a separate thread, so a rollback could run before there is a dialog to close. Finding the bad AID before the lock avoids that race without any cleanup code. It does not cover an exception thrown by the router itself while mailing a card request; that would still leave the lock in place, as it does now.

The second ordering problem is the summary. The present comment admits that it can go out while the tree still accepts selections, so the click has a short window in which the node selection can change under a request already on its way. A fast reply could also, probably, be handled before the interface is locked at all. Locking first and mailing afterwards closes both windows, and the summary keeps its place as the first request.

Once the order is settled, execute reads best as a short sequence: shorten, lock, show the dialog, request the summary, request the cards. I give each of those steps except the summary request its own private method, and requestMessage keeps its protected signature in case something overrides it. The dialog thread itself keeps its behaviour, including the fact that requests do not wait for it, so that remark belongs on the method that opens it. Starting the dialog after the requests would only widen the gap in which a reply finds no dialog registered.

The shortened array needs to be sized by numAids rather than by the length of aaid, because the slots from numAids onward are null and would otherwise be passed to substring. With no usable AIDs the result is an empty array, the card loop does nothing, and the click still locks the interface and asks for the summary, which matches the present behaviour. The entry under "AID" is still replaced on each pass and ends as the last shortened AID.

The class comment has to change as well, since it describes mailing the summary before the lock as a difference from the NTP variant. A test should use a recording router and pin down the order of message types and AIDs for two good entries, and that the selection model is already parked when the summary arrives at the router. A second case with {"ABCDEFGH2", "ABC"} should expect StringIndexOutOfBoundsException, an empty router and an untouched tree.

@@ -1,8 +1,9 @@
 /*
  * Fetches an output-ports summary for the clicked node, then one OutputPortStatusMessage request
- * for each output card AID given at construction. Unlike the NTP variant, it mails the summary
- * before setting up the wait cursors, disabled whiteboard, parked selection model and progress
- * dialog thread. It also stores no NoOfCommands or NoOfCards entries in IDCI.treeMap.
+ * for each output card AID given at construction. The card AIDs are shortened before anything
+ * else happens; then come the wait cursors, disabled whiteboard, parked selection model and
+ * progress dialog thread, and only after those the requests. Unlike the NTP variant, it stores no
+ * NoOfCommands or NoOfCards entries in IDCI.treeMap.
  */
 package com.telvenix.dci.th5500.ui.uicommands;
 
@@ -27,7 +28,8 @@
 
     /**
      * Drops null and empty entries and keeps the order of the rest, so {null, "X"} gives aaid
-     * {"X", null} with numAids 1. A null array throws NullPointerException.
+     * {"X", null} with numAids 1. A null array throws NullPointerException. An AID under six
+     * characters is accepted here and only fails when the command is executed.
      */
     public OutputsStatusCommand(String[] aids) {
 
@@ -47,9 +49,24 @@
     public void execute(INodeProxy aProxy) {
 
         String theAID = aProxy.getAddress();
-        // This request is sent before the UI enters its busy state, so it can go out while the
-        // tree still accepts selections.
+        // Shortened up front: an AID that is too short throws here, before the UI is locked and
+        // before any request is mailed.
+        String[] requestAids = shortenAids();
+
+        enterBusyState(aProxy);
+        showProgressDialog(aProxy);
+
+        // The summary is requested first, then the cards in the order given at construction.
         requestMessage(aProxy, "OutputPortsSummary", theAID);
+        requestCards(aProxy, requestAids);
+
+    }
+
+    /**
+     * Shows the wait cursors, disables the whiteboard and stops the tree from taking selections.
+     * The tree's selection model is parked in IDCI.treeMap under "SelectionModel".
+     */
+    private void enterBusyState(INodeProxy aProxy) {
 
         aProxy.getManager().getJFrame().getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -60,8 +77,14 @@
         aProxy.getManager().getTree().setSelectionModel(null);
         aProxy.getManager().getTree().setExpandsSelectedPaths(false);
 
-        // The per-card requests below are mailed without waiting for this thread, so the dialog
-        // may reach PROGRESS_DIALOG after they are sent.
+    }
+
+    /**
+     * Opens the progress dialog on its own thread. The requests are mailed without waiting for
+     * it, so the dialog may reach PROGRESS_DIALOG after they are sent.
+     */
+    private void showProgressDialog(INodeProxy aProxy) {
+
         new Thread() {
             public void run() {
                 TimeHubRetrieveProgressDialog dialog = new TimeHubRetrieveProgressDialog(aProxy.getManager().getJFrame());
@@ -71,11 +94,14 @@
             }
         }.start();
 
-        String aid;
-        for (int j = 0; j < numAids; j++) {
-            // Shortened to the first six characters plus the last one, so ABCDEFGH2 becomes
-            // ABCDEF2; an AID under six characters throws StringIndexOutOfBoundsException.
-            aid = aaid[j].substring(0, 6) + aaid[j].substring(aaid[j].length() - 1, aaid[j].length());
+    }
+
+    /**
+     * Mails one OutputPortStatusMessage request for each shortened AID, in array order.
+     */
+    private void requestCards(INodeProxy aProxy, String[] requestAids) {
+
+        for (String aid : requestAids) {
 
             requestMessage(aProxy, "OutputPortStatusMessage", aid);
             // This entry is replaced on each pass, leaving the last shortened AID in the map after
@@ -97,4 +123,24 @@
         aProxy.getManager().getRouter().mailEnvelope(anEnvelope);
     }
 
+    /**
+     * Returns the shortened form of every packed AID, in the same order and without null slots.
+     */
+    private String[] shortenAids() {
+
+        String[] shortened = new String[numAids];
+        for (int i = 0; i < numAids; i++) {
+            shortened[i] = shortenAid(aaid[i]);
+        }
+        return shortened;
+    }
+
+    /**
+     * Keeps the first six characters plus the last one, so ABCDEFGH2 becomes ABCDEF2. An AID
+     * under six characters throws StringIndexOutOfBoundsException.
+     */
+    private String shortenAid(String anAID) {
+        return anAID.substring(0, 6) + anAID.substring(anAID.length() - 1);
+    }
+
 }
